The channel can only come from the APK's META-INF entry, so testing channel-specific behaviour means rebuilding and reinstalling the APK. Testers need a way to force a chosen channel on an installed build, and to turn it off again, without touching the packaged channel.

Today getChannel only has two sources. If the saved version differs from MyApplication.curVersion, it scans the APK for a META-INF entry containing "channel_", keeps the text after the first underscore and caches it with saveChannel. Otherwise it returns the cached value. Nothing outside the APK can influence the result. The only way to see how the app behaves for another channel is to repackage it. Writing the cached Channel key by hand does not help either, because it is overwritten on the next version change.

I want a separate override, stored in the same "channel" preferences file under its own key, "channel_override". A public setter writes it, and passing null removes it. A public getter reads it with a null default. getChannel checks the override first and returns it directly, skipping both the scan and the cache. I keep it apart from the Channel and Version keys on purpose. Reusing Channel would tie the override to the version check and lose it on upgrade. It would also leave the real scanned channel unrecoverable once the override is cleared. With a separate key, the existing stored data and its meaning stay exactly as they are. The setter uses commit, like saveChannel, so a later getChannel sees the override right away.

Examples: an APK containing META-INF/channel_xiaomi with a matching cached version returns "xiaomi" now. With an override of "huawei" set, it returns "huawei". After the override is set to null, it returns the cached "xiaomi" again. With no override, or with an empty preferences file, getChannel behaves as today, so the existing test expectations ("xiaomi", "huawei", DEFAULT_CHANNEL) should hold. Those tests probably start from clean preferences, but that still has to be checked.

Edge cases: the override survives version changes, which is intended, and the header comment must say so. It currently describes getChannel as only comparing versions, then scanning or returning the cached channel. An override is not validated, because any string a tester picks is acceptable. Tests should cover setting, reading and clearing the override. They should also check that a version change does not drop it, and that clearing it falls back to the scan or cache result.

@@ -2,7 +2,9 @@
  * Finds the distribution channel of the installed APK and caches it per app version. getChannel
  * compares the version saved in the "channel" preferences file with MyApplication.curVersion. On a
  * mismatch it scans the APK's zip entries and saves the result with the current version; otherwise
- * it returns the saved channel. DEFAULT_CHANNEL is the fallback whenever no channel is found.
+ * it returns the saved channel. DEFAULT_CHANNEL is the fallback whenever no channel is found. A
+ * channel override saved with setChannelOverride, when present, is returned before any of this and
+ * stays in effect across versions until it is cleared with null.
  */
 package com.talrera.wetool.config;
 
@@ -69,7 +71,30 @@
         return DEFAULT_CHANNEL;
     }
 
+    private final static String Channel_Override = "channel_override";
+
+    public static void setChannelOverride(Context mContext, String channel) {
+        SharedPreferences mSettinsSP = mContext.getSharedPreferences(Channel_File, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mSettinsEd = mSettinsSP.edit();
+        // Passing null clears the override so getChannel goes back to the APK channel.
+        if (channel == null) {
+            mSettinsEd.remove(Channel_Override);
+        } else {
+            mSettinsEd.putString(Channel_Override, channel);
+        }
+        mSettinsEd.commit();
+    }
+
+    public static String getChannelOverride(Context mContext) {
+        SharedPreferences mSettinsSP = mContext.getSharedPreferences(Channel_File, Context.MODE_PRIVATE);
+        return mSettinsSP.getString(Channel_Override, null);
+    }
+
     public static String getChannel(Context mContext) {
+        String override = getChannelOverride(mContext);
+        if (override != null) {
+            return override;
+        }
         String channel = DEFAULT_CHANNEL;
 
         if (isNewVersion(mContext)) {
